Join asks do not always carry a bare slug. Some arrive as a pasted or scanned join link, or as a path such as "/join/Cafe-Luna?ref=qr". Today the whole string, including any scheme, host, path prefix, query and fragment, is normalized and used to request the place. That request cannot match anything sensible.

The handler should accept links and paths as well as bare slugs. It should request the place named by the last path segment and ignore any query or fragment. A link that names no place should request nothing. Bare slugs must behave exactly as they do now, and the ask is still tracked and the wallet still opens.

Once the join ask and its slug are non-null, v records the ask with AskTracker. It then passes slugRaw straight into c5.k_2.V, lowercases the result with Locale.ROOT, runs it through c5.k_2.U(60, ...), and launches LoadPlaceCoroutine when that string is non-empty. Finally it asks $navController to open "wallet". There is no notion of the slug's shape anywhere in that path. Whatever text sits in JoinAsk.slug is what the place lookup ends up keyed on.

That is fine for a bare slug. The class doc, though, says this handles a join link, and links are what users share and what codes encode. If slug holds "/join/Cafe-Luna?ref=qr", the string entering c5.k_2.V is that whole path with its query. The lowered string is "/join/cafe-luna?ref=qr" before U. The place request is then derived from the prefix and query as well as the actual name, so it cannot find the place the user meant. A full link with scheme and host is worse, because the host text becomes part of the request too.

I want a single step before the existing normalization that reduces a link or path to the segment that names the place. The existing V, lowercase and U chain then runs unchanged on that segment. I deliberately do not touch or reinterpret what V and U do. The 60 passed to U and the Locale.ROOT lowering stay as they are, so the only new input to that chain is a shorter string.

The rule for telling a link from a bare slug has to leave every current bare slug untouched. I use the absence of '/' as the signal. When slugRaw contains no slash, the helper returns it as is, and the rest of v behaves exactly as today, including for odd inputs like an empty string or a slug containing '?'. I considered stripping queries from bare slugs too, but that would change results for inputs that work today, and nothing in the code suggests such inputs are links.

When there is a slash, the helper trims the text and cuts it at the first '?' or '#', whichever comes first. If "://" is present, it drops everything up to the first '/' after the authority, so the host never becomes a candidate. If there is no '/' after the authority, the link names no path at all. It then splits the remaining path on '/' and walks the segments from the end, returning the first one that is non-empty after trimming. Because of that walk, trailing slashes and repeated slashes do nothing harmful. "join/Cafe-Luna/" gives "Cafe-Luna", and so does "/join//Cafe-Luna#top".

A link that yields no segment needs a clear outcome. Examples are a scheme and host with nothing after them, a bare "/", or "/?ref=qr". I make the helper return null in that case and guard the whole V/U/launch block on a non-null result, so no place is requested. I prefer null over an empty string here. Feeding "" into c5.k_2.V would make the outcome depend on what that call does with empty input. Null keeps the decision in this file, and it cannot collide with the bare-slug path, which never returns null.

Tracking and navigation keep their current placement outside the new guard. AskTracker.track still runs before any slug processing, so an ask whose link names no place is still recorded. The navigation to "wallet" with the SemanticsAction built from $tag and 22 still runs whenever the slug is non-null. Both comments that describe this are amended to mention the link case, since "an ask whose slug yields an empty string" no longer covers every situation in which no place is requested. The file header and the class doc also describe the slug derivation, so I update them to state that links and paths are reduced to their last segment.

Callers are unaffected in form. The composable constructs the coroutine with the ask, view model, nav controller and initial selection, and the view model test launches it with a fake nav and "wallet" as the tag. The constructor, the fields and the invoke/t/v signatures stay the same, and the helper is private and static, so nothing outside needs to change.

Take two inputs. With slug "Cafe-Luna", the helper sees no slash and returns "Cafe-Luna". V and U then receive exactly what they receive today, the place request is the same, and "wallet" opens. With slug "/join/Cafe-Luna?ref=qr", the current code hands the whole string to V, and the request is derived from "/join/cafe-luna?ref=qr". With the helper, the query is cut, the path splits into "", "join" and "Cafe-Luna", and "Cafe-Luna" is returned. The request is then identical to the bare-slug case. With a link consisting only of a scheme and host followed by "/", the helper returns null. The ask is tracked, no LoadPlaceCoroutine is launched, and the wallet still opens.

A test should drive the coroutine with a fake navigation controller. It should check that a bare slug and the equivalent path or full link lead to the same place request. It should check that a query or fragment does not leak into the request, and that trailing slashes are ignored. It should also check that a host-only link tracks the ask and navigates to "wallet" without launching a place load.

@@ -1,9 +1,11 @@
 /*
  * Runs once through invoke, which makes a copy via t, bound to the continuation, and returns v's
  * result, always Unit. v acts only when the join ask and its slug are non-null. It records the ask
- * with AskTracker and derives a lowercase string from the slug through c5.k_2.V and c5.k_2.U. When
- * that string is non-empty, it launches LoadPlaceCoroutine with it in the view model's scope. It
- * then passes "wallet" to $navController.i.
+ * with AskTracker. A slug containing '/' is treated as a join link or path and reduced to its last
+ * non-empty path segment, without query or fragment; a link with no such segment requests no place.
+ * A bare slug is kept as it is. It derives a lowercase string from that through c5.k_2.V and
+ * c5.k_2.U. When that string is non-empty, it launches LoadPlaceCoroutine with it in the view
+ * model's scope. It then passes "wallet" to $navController.i.
  */
 package app.login;
 
@@ -31,7 +33,8 @@
 
 /**
  * Handles a join link: when it carries a slug, the place for that slug is
- * requested and the wallet screen is opened.
+ * requested and the wallet screen is opened. The slug may be a bare slug or a
+ * full link or path, in which case its last path segment names the place.
  */
 public final class WalletSaveCoroutine extends M4.i_2 implements Function2 {
     public final JoinAsk $user;
@@ -66,25 +69,67 @@
             String slugRaw = $user.slug;
             if (slugRaw != null) {
                 // Tracking happens before the slug is processed, so an ask whose slug yields an
-                // empty string is still recorded.
+                // empty string, or whose link names no place, is still recorded.
                 AskTracker.INSTANCE.track($user);
                 LoyaltyViewModel $legalVm = this.$legalVm;
                 String slug;
                 String raw;
-                // Locale.ROOT makes the lowering independent of the device locale, so the same
-                // slug gives the same string on every device.
-                slug = c5.k_2.V(slugRaw).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(slug, "toLowerCase(...)");
-                // Only a non-empty slug requests its place.
-                if ((raw = c5.k_2.U(60, slug)).length() != 0) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope($legalVm), new LoadPlaceCoroutine($legalVm, null, raw));
+                // A join link or path is reduced to its last path segment; a bare slug is kept as it is.
+                String slugPart = extractSlug(slugRaw);
+                if (slugPart != null) {
+                    // Locale.ROOT makes the lowering independent of the device locale, so the same
+                    // slug gives the same string on every device.
+                    slug = c5.k_2.V(slugPart).toString().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(slug, "toLowerCase(...)");
+                    // Only a non-empty slug requests its place.
+                    if ((raw = c5.k_2.U(60, slug)).length() != 0) {
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope($legalVm), new LoadPlaceCoroutine($legalVm, null, raw));
+                    }
                 }
                 // This runs whenever the slug is non-null, even when the derived string is empty
-                // and no place was requested.
+                // or the link names no place, and no place was requested.
                 SemanticsAction action = new SemanticsAction(this.$tag, 22);
                 this.$navController.i("wallet", action);
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the part of a join slug that names the place. A slug without '/' comes back
+     * unchanged. A link or path gives its last non-empty path segment, without query or
+     * fragment; a link or path with no such segment gives null.
+     */
+    private static String extractSlug(String slugRaw) {
+        if (slugRaw.indexOf('/') < 0) {
+            return slugRaw;
+        }
+        String path = slugRaw.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
